Tapping "Drawing PDF" gives no sign that anything is happening while the drawing downloads, and afterwards the viewer is opened on the fixed file whether or not the download wrote anything. A failed download therefore opens an empty PDF. Tapping again while a download is running starts another download of the same file. If no PDF viewer is installed, the screen crashes.

The drawing link should behave like a proper download action:
- show progress while the file is fetched,
- ignore repeat taps until the download finishes,
- open the viewer only when a non-empty file was written,
- show a short message, not a blank PDF or a crash, when there is nothing to show or nothing to show it with.

Today the drawing link works like this. The click handler on textDrawingPDF checks that DrawingPDF_FilePath is neither null nor the text "null". It then creates a DownloadFile task and executes it with the path and the fixed name "DrawingPDF.pdf". DownloadFile is an AsyncTask<String, Void, Void>. Its onPreExecute does nothing but call super. Its doInBackground deletes the previous file, calls createNewFile, hands the URL and the file to FileDownloader.downloadFile, and returns null. onPostExecute logs and calls viewPDF unconditionally. The comments in both places admit this: the task "does not check whether it succeeded", and the viewer opens "whether or not the download wrote anything".

This gives three user-visible gaps.

First, nothing appears on screen while the download runs. The user does not know the tap registered. The detail request in the same activity already shows a ProgressDialog for this reason, so the drawing download is the odd one out.

Second, the old file is always deleted and createNewFile runs before the download starts. So a download that fails, for example because the server answers with an error or the connection drops, probably leaves an empty file of length 0 at the fixed path. onPostExecute still calls viewPDF. The user gets a PDF viewer complaining about a broken or empty document, with no message from this app.

Third, nothing stops a second tap. With the default serial executor a second DownloadFile waits until the first finishes. By then the first task's onPostExecute has posted viewPDF, and the viewer may be reading the file just as the second task deletes and rewrites it. The viewer is also launched twice.

A separate crash risk sits in viewPDF itself. startActivity with ACTION_VIEW and "application/pdf" throws ActivityNotFoundException when no app can handle that type. Nothing catches it, so the activity dies on a device without a PDF reader.

For the success check, I considered changing FileDownloader to report a result. That lives in another package and is probably used elsewhere, so I leave it alone. This file can judge success itself: after the download, the file either has content or it does not. Because the old file is deleted first, a non-zero length can only come from this download, so the check is reliable. doInBackground will return pdfFile.exists() && pdfFile.length() > 0. To carry that result, DownloadFile's result type changes from Void to Boolean. The class is private, so no other code depends on its signature.

For the progress display I reuse the pattern already in JsonAsyncGetProposalDetail:
- ProgressDialog.show with an Html-formatted message in the same font markup;
- the progress_medium indeterminate drawable;
- dismissal as the first thing in onPostExecute, so it closes whatever the outcome.

The message reads "Downloading Drawing PDF...", matching the style of "Proposal Detail...".

For repeat taps, I considered disabling textDrawingPDF while a download runs. But a disabled view gives no feedback at all, and its appearance might change depending on the layout's colours. Instead I add a boolean field, drawingDownloadRunning:
- the click handler sets it before starting the task;
- onPostExecute clears it;
- a tap while it is set shows a short toast, "Drawing PDF is already downloading".

All three touch the flag on the UI thread, so it needs no synchronisation. The existing null and "null" check stays first. A missing path still gives "Drawing PDF is not available" even during a download, which cannot happen anyway, since a download only starts when the path exists.

For the missing viewer, viewPDF wraps startActivity in a try/catch for ActivityNotFoundException and shows "No application available to view PDF". This needs a new import of android.content.ActivityNotFoundException. The intent itself is unchanged: same FileProvider Uri, same type, setFlags before addFlags. The existing comment about that order stays true. viewPDF keeps its public no-argument signature.

Two comments become false and need rewriting. The one in doInBackground will say that success is judged by the file having content. The one in onPostExecute will say the viewer opens only when the download wrote something. The comment that deleting first means a failed download cannot leave an older drawing in place stays. It is now what makes the length check meaningful.

Example: a valid path whose download writes a 200 KB file. Today the viewer opens with no progress shown in between. After the change, a progress dialog appears, disappears when the task finishes, and the viewer opens the same file as before.

Example: a path whose download writes nothing. Today the file is left at length 0 and the viewer opens it anyway. After the change, the dialog closes, the flag clears, and the user sees "Drawing PDF could not be downloaded". The user can tap again to retry, because the flag is no longer set.

Example: two quick taps on a valid path. Today two downloads and two viewer launches happen. Now the second tap only produces the "already downloading" toast.

Some behaviour stays as it is:
- the file name and folder;
- the fixed path viewPDF opens;
- the request URL for the drawing path;
- every other screen action.

The callers that start this activity only pass an Intent to it and are unaffected.

A test should pin down four things:
- a zero-length download produces the failure toast and no ACTION_VIEW intent;
- a non-empty download produces exactly one ACTION_VIEW intent with the grant-read flag still set;
- a second click while the task is pending starts no second task;
- with no activity resolving "application/pdf", viewPDF shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,11 @@
 	 */
 	String DrawingPDF_FilePath;
 	/**
+	 * True while a DownloadFile task for the drawing is running; the drawing click handler
+	 * refuses further taps until DownloadFile.onPostExecute clears it.
+	 */
+	boolean drawingDownloadRunning;
+	/**
 	 * The editor is kept so the proposal number can be stored once the details have loaded.
 	 */
 	private SharedPreferences filenoPreferences;
@@ -226,8 +232,15 @@
 				{
 					Toast.makeText(ProposalDetailsActivity.this, "Drawing PDF is not available", Toast.LENGTH_LONG).show();
 				}
+				else if (drawingDownloadRunning)
+				{
+					// A second task would delete and rewrite the same file while the first one's
+					// viewer may still be reading it.
+					Toast.makeText(ProposalDetailsActivity.this, "Drawing PDF is already downloading", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					drawingDownloadRunning = true;
 					DownloadFile ja = new DownloadFile();
 					// The second argument must stay "DrawingPDF.pdf", because viewPDF opens that
 					// fixed name once the download finishes.
@@ -253,7 +266,16 @@
 		objPDFIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		objPDFIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		startActivity(objPDFIntent);
+		// Without an installed PDF viewer startActivity throws, so the user gets a toast instead
+		// of a crash.
+		try
+		{
+			startActivity(objPDFIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(ProposalDetailsActivity.this, "No application available to view PDF", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -625,16 +647,25 @@
 
 
 
-	private class DownloadFile extends AsyncTask<String, Void, Void>
+	private class DownloadFile extends AsyncTask<String, Void, Boolean>
 	{
+		/**
+		 * Created in onPreExecute and dismissed first thing in onPostExecute, so it closes
+		 * whether or not the download succeeded.
+		 */
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog = ProgressDialog.show(ProposalDetailsActivity.this,
+					"",
+					Html.fromHtml("<font color='black'  ><big>Downloading Drawing PDF...</big></font>"));
+			dialog.setIndeterminateDrawable(getResources().getDrawable( R.drawable.progress_medium ));
 		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected Boolean doInBackground(String... strings) {
 			String fileUrl = strings[0];
 			String fileName = strings[1];
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -652,20 +683,29 @@
 			}catch (IOException e){
 				e.printStackTrace();
 			}
-			// The download runs on the background thread; this task does not check whether it
-			// succeeded.
+			// The download runs on the background thread; success is judged afterwards by the
+			// file having content, since the file above is deleted and may be recreated empty.
 			FileDownloader.downloadFile(fileUrl, pdfFile);
-			return null;
+			return pdfFile.exists() && pdfFile.length() > 0;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Boolean downloaded) {
+			super.onPostExecute(downloaded);
+			dialog.dismiss();
+			drawingDownloadRunning = false;
 			Log.d("Download complete", "----------");
 
-			// onPostExecute runs on the UI thread, so the viewer is started there, and it opens
-			// the fixed path whether or not the download wrote anything.
-			viewPDF();
+			// onPostExecute runs on the UI thread, so the viewer is started there, but only
+			// when the download wrote something; an empty or missing file gets a toast instead.
+			if (downloaded)
+			{
+				viewPDF();
+			}
+			else
+			{
+				Toast.makeText(ProposalDetailsActivity.this, "Drawing PDF could not be downloaded", Toast.LENGTH_LONG).show();
+			}
 
 
 		}
